The ritual tests pin down failures well but say little about a ritual that succeeds. Nothing checks that a finished ritual pays out exactly once and does not start again while the star sits there. Nothing checks that a star dropped on a broken layout starts the ritual once the layout is mended before the recheck. The reload case confirms the advancement but never counts the reward, because the reward count only looks at the first level's player. These gaps should be covered so that a double payout, a stuck star or a lost reward shows up as a failure.

Every ritual here is driven the same way: buildRitual lays out the pieces around CENTER, dropStar puts a star in, tick advances the level, and the outcome is read from particles, messages, earned advancements and rewards(). The existing cases cover a wrong layout, the recheck delay, a star taken away, a second star and leftover stars. The successful path is only touched from the side. The second-star and stack cases count one reward, but neither asks what happens after the payout.

The first gap is repetition. A finished ritual that starts over on its own leftovers would pay twice. The 170-tick stack case would still pass, because it stops counting the moment the reward appears. So I want a case that lets one ritual finish at 170 ticks, checks a single reward, the star's removal and forbidden_dressing, and then runs another 200 ticks and still expects exactly one reward.

The taken-away case asserts that the cauldron piece at (2, -1, 0) "must still stand" when the ritual is cut short. That probably means a finished ritual uses that piece up. I assert the opposite state after completion. It documents the difference between the two endings, and it also explains why a second run cannot start.

The second gap is recovery. aStarIsRecheckedNoSoonerThan40Ticks shows a star on a bad layout gets its second message on tick 50. Nobody checks that the recheck can succeed. In the new case I build the ritual, remove the piece at (-2, 0, -2), drop the star and tick 10. At that point a_reasonable_use_of_a_nether_star must not be earned, since the first test shows a gap is only marked. Then I call buildRitual again to restore the piece. I tick 40 to reach the tick-50 recheck and then 170 more. By then the ritual should have run, so both advancements are earned and exactly one reward lies near the player.

Today that mended layout gets no check at all. With the new case, a star whose first check failed and is never looked at again would fail on a_reasonable_use_of_a_nether_star, which is never earned. The case ends with the ritual finished, which keeps the class rule that each test ends the rituals it starts.

Calling buildRitual a second time on a layout that is already mostly built is the simplest way to restore exactly one piece. The test never has to know which block belongs at (-2, 0, -2). It probably just sets the same blocks again, which is harmless for the pieces already there.

The third gap is the reload case. It asserts that the star is removed and that forbidden_dressing is earned on the reloaded level, but it never counts a reward. rewards() queries the field level around the field player, so it cannot see the reloaded one. Rather than copy the query, I add a static rewards(ServerLevel, ServerPlayer) that holds the existing getEntitiesOfClass call with inflate(24.0D). The no-argument rewards() keeps its exact result by delegating with level and player, so every existing assertion reads the same count as before. Its comment still says it counts around the first level's player, and it stays true. The reload case then gains assertEquals(1, rewards(reloaded, again)), which turns "the ritual ran" into "the ritual ran and paid".

No existing check is loosened. The new cases rely only on calls the file already makes in the same way: buildRitual, dropStar, tick, earned, removeBlock, getBlockState, isRemoved and Ranch.RANCH_CAULDRON. No new imports are needed.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    void aLayoutMendedBeforeTheRecheckStartsTheRitual() {
+        buildRitual(level, CENTER);
+        level.removeBlock(CENTER.offset(-2, 0, -2), false);
+        dropStar(level, CENTER);
+        tick(level, 10);
+        assertFalse(earned(player, "a_reasonable_use_of_a_nether_star"));
+        // Rebuilding restores the missing piece; the recheck on tick 50 should then start the
+        // ritual, which is left to finish so it does not outlive the test.
+        buildRitual(level, CENTER);
+        tick(level, 40 + 170);
+        assertTrue(earned(player, "a_reasonable_use_of_a_nether_star"));
+        assertTrue(earned(player, "forbidden_dressing"));
+        assertEquals(1, rewards());
+    }
+
+    @Test
     void aStarTakenAwayMidRitualEndsItWithNoReward() {
         buildRitual(level, CENTER);
         ItemEntity star = dropStar(level, CENTER);
@@ -84,6 +100,21 @@
     }
 
     @Test
+    void aFinishedRitualRewardsOnceAndDoesNotRunAgain() {
+        buildRitual(level, CENTER);
+        ItemEntity star = dropStar(level, CENTER);
+        tick(level, 170);
+        assertEquals(1, rewards());
+        assertTrue(star.isRemoved());
+        assertTrue(earned(player, "forbidden_dressing"));
+        // Unlike a ritual cut short, a finished one uses up the cauldron piece at (2, -1, 0).
+        assertFalse(level.getBlockState(CENTER.offset(2, -1, 0)).is(Ranch.RANCH_CAULDRON.get()));
+        // Another 200 ticks must not bring a second reward.
+        tick(level, 200);
+        assertEquals(1, rewards());
+    }
+
+    @Test
     void theStarsLeftOfAStackOrSavedMidRitualAreLetGo() {
         buildRitual(level, CENTER);
         ItemEntity stars = dropStar(level, CENTER);
@@ -105,10 +136,16 @@
         tick(reloaded, 170);
         assertTrue(star.isRemoved());
         assertTrue(earned(again, "forbidden_dressing"));
+        assertEquals(1, rewards(reloaded, again));
     }
 
     private int rewards() {
         // Counts UNIVERSAL_RANCH item entities within 24 blocks of the first level's player.
-        return level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(24.0D), item -> item.getItem().is(Ranch.UNIVERSAL_RANCH.get())).size();
+        return rewards(level, player);
+    }
+
+    private static int rewards(ServerLevel in, ServerPlayer near) {
+        // Counts UNIVERSAL_RANCH item entities within 24 blocks of the given player in the given level.
+        return in.getEntitiesOfClass(ItemEntity.class, near.getBoundingBox().inflate(24.0D), item -> item.getItem().is(Ranch.UNIVERSAL_RANCH.get())).size();
     }
 }
